The WeChat and Alipay upload methods each build the same two-part multipart form by hand, line for line, differing only in which path field they read. Any change to the upload form now has to be made twice and can drift apart. The form should be built in one place, with identical requests sent.

Today uploadAlipay and uploadWx both open with showDialog and then repeat the same form-building sequence. Each creates a MultipartBody.Builder of type FORM and wraps the path in a File. It makes a RequestBody with the "multipart/form-data" media type and adds the file under "files" with its own name. It adds a text part "id" with value "files" and then takes the parts back out of the built body. The only difference is the source of the path: alipayImagePath in one method, wxImagePath in the other. The explanatory comments live only in the Alipay copy, and the WeChat copy points back to it with "Same form as uploadAlipay".

I want a small private helper that takes the path string and returns the List<MultipartBody.Part>. The existing comments move with the code so they describe it where it lives. I am deliberately not folding the subscribe chains together as well. They call different API methods, uploadAlipay and uploadWx, and the shared part is already short. The form body is where the real duplication sits, and it is the piece the server depends on, so it benefits most from a single definition.

Order of effects must stay as it is. showDialog still runs before the form is built, so a null path still throws from the File constructor after the dialog is shown, exactly as now. A missing file still only shows up when OkHttp writes the body, which lands in the error handler. The public method names and fields stay unchanged, since the data binding probably only touches the tab commands and the view model itself. The WeChat comment has to be reworded because "Same form" is now literally the same code path. A test should capture the parts for both endpoints and check two things: a "files" part carrying the file name, and an "id" part whose value is "files".

For example, with alipayImagePath set to "/sdcard/a.png", the current code sends a "files" part named "a.png" followed by "id" = "files". The new code passes the same string to the helper and produces the same two parts in the same order. With wxImagePath set to "/sdcard/w.jpg", the current code and the new code both yield a "files" part named "w.jpg" and the same "id" field.

@@ -119,12 +119,13 @@
         qrcodeState.showQrcode.setValue(SharedPrefsUtils.getInstance().getBoolean("SP_SHOW_QRCODE", false));
     }
 
-    public void uploadAlipay() {
-        showDialog();
-
+    /**
+     * Builds the multipart form shared by both QR uploads from a local file path.
+     */
+    private List<MultipartBody.Part> buildQrcodeParts(String path) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // alipayImagePath must hold a local file path here; the File constructor throws on null.
-        File file = new File(alipayImagePath.get());
+        // path must be a local file path here; the File constructor throws on null.
+        File file = new File(path);
         // OkHttp reads the file only when the request body is written, so a missing file appears
         // in the error handler as a request failure.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -134,7 +135,14 @@
         builder.addFormDataPart("id", "files");
 
         // The API takes a list of parts, so the built body is taken apart again.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        return builder.build().parts();
+    }
+
+    public void uploadAlipay() {
+        showDialog();
+
+        // alipayImagePath must hold a local file path here.
+        List<MultipartBody.Part> parts = buildQrcodeParts(alipayImagePath.get());
 
         Disposable disposable = ApiServiceProvider.createApiService().uploadAlipay(parts)
                 .subscribeOn(IoScheduler.io())
@@ -161,14 +169,8 @@
     public void uploadWx() {
         showDialog();
 
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Same form as uploadAlipay, but it reads wxImagePath and uses the WeChat upload endpoint.
-        File file = new File(wxImagePath.get());
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("files", file.getName(), body);
-        builder.addFormDataPart("id", "files");
-
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // Same form as uploadAlipay, built from wxImagePath and sent to the WeChat upload endpoint.
+        List<MultipartBody.Part> parts = buildQrcodeParts(wxImagePath.get());
 
         Disposable disposable = ApiServiceProvider.createApiService().uploadWx(parts)
                 .subscribeOn(IoScheduler.io())
